The Silver Hammer always switches to its flat, horizontal 3x3 ring once the holder looks more than 40 degrees up or down. That cut-off is fixed, so an item or another caller cannot make the hammer favour floor mining or wall mining. Callers should be able to supply their own pitch cut-off. Callers that don't supply one should keep today's behaviour exactly.

Right now the choice of plane rests on one test, `(entity.field_70125_A > 40) || (entity.field_70125_A < -40)`. Both sides use the literal 40. The world, the position and the holder of the swing can be steered through the dependency map the procedure already receives: world, coordinates and entity. The one tuning knob that decides which of the three rings gets broken cannot. A caller that wants the vertical plane used until the player is nearly looking straight down has no way to ask for it. Neither does a caller that wants the floor ring to kick in at a shallow angle.

The map is already how callers talk to this procedure, so I read an optional "pitchThreshold" entry from it. I don't add a second entry point, because the item calls `executeProcedure($_dependencies)` with a prepared map. A new overload would need its own map plumbing anyway. I accept Integer or Double, the same two boxed types the coordinate reads accept. Unlike the coordinates, though, a wrong type must not throw. The key is optional, so a missing key, a null, any other type or NaN quietly leaves the threshold at 40. For the same reason it gets no warning like the five required dependencies. I clamp the value to 0..90. Pitch never leaves that range in magnitude, so a larger value would only be a confusing way of saying 90, and a negative one would flip the meaning of the test.

The comparison stays strict, so a pitch exactly equal to the threshold still takes the facing-based branch, as 40 does now. Two comments depend on the literal 40 and have to change with it. The class header says "a pitch past 40 either way", and the else-branch comment says "from -40 to 40 inclusive". Both must describe the threshold and its default. The eight-neighbour blocks, their order and the drop position at the centre are untouched. The field read is a float compared against a double, which widens without surprise.

Take a holder looking 35 degrees down. With no "pitchThreshold" key the test is 35 > 40, false. The facing then picks the x/y or z/y plane, exactly as today. If the item passes "pitchThreshold" as Integer 30, the test becomes 35 > 30.0, and the horizontal x/z ring around the block is broken instead. A value of 90 means 35 > 90 and -35 < -90 are both false at every angle, so the hammer always uses the facing plane. A value of 0 sends every pitch except exactly 0 to the horizontal ring.

A test should pin down four things. A map without the key behaves as before, including the boundary pitch of 40 going to the facing branch. Integer and Double values are both honoured. Values of 120 and -5 are clamped to 90 and 0. A String or NaN under the key leaves the default in place and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Breaks a 3x3 patch of qualifying blocks around a block the holder has just broken, skipping the
  * centre, so up to eight extra blocks go per swing. The patch's plane comes from the entity: a
- * pitch past 40 either way uses the horizontal x/z ring, otherwise a north or south facing uses
+ * pitch past the threshold either way (40 unless the optional "pitchThreshold" dependency gives
+ * another value) uses the horizontal x/z ring, otherwise a north or south facing uses
  * the x/y plane and a west or east facing the z/y plane. Every neighbour passes the same test: its
  * func_185904_a() must be Material.field_151576_e, its block must not be Blocks.field_150357_h,
  * and world must be a World. A passing neighbour first gets Block.func_220075_c at the centre
@@ -65,8 +66,20 @@
 		// This one entity supplies both the pitch test and the facing used to choose the plane; a
 		// non-Entity value throws here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional "pitchThreshold" sets how far up or down the holder must look before the
+		// horizontal ring is used. It defaults to 40, accepts an Integer or Double like the
+		// coordinates and is clamped to 0..90; a missing key, null, NaN or any other type keeps
+		// the default without a warning, since the key is not required.
+		double pitchThreshold = 40;
+		Object pitchDependency = dependencies.get("pitchThreshold");
+		if (pitchDependency instanceof Integer || pitchDependency instanceof Double) {
+			double requestedThreshold = ((Number) pitchDependency).doubleValue();
+			if (!Double.isNaN(requestedThreshold)) {
+				pitchThreshold = Math.max(0, Math.min(90, requestedThreshold));
+			}
+		}
 		// Looking steeply up or down: break the horizontal ring around the block
-		if ((entity.field_70125_A > 40) || (entity.field_70125_A < -40)) {
+		if ((entity.field_70125_A > pitchThreshold) || (entity.field_70125_A < -pitchThreshold)) {
 			// BlockPos built from doubles floors each coordinate, so with x = 10.0 this neighbour
 			// is at 11; the state reads in each condition come before the World check, so a
 			// non-World IWorld is read but never changed.
@@ -122,9 +135,9 @@
 				world.func_175655_b(new BlockPos(x, y, (z - 1)), false);
 			}
 		} else {
-			// With pitch from -40 to 40 inclusive (exactly 40 lands here, as the test above is
-			// strict), the facing picks the plane; north or south keeps z fixed and spreads over x
-			// and y.
+			// With pitch from -pitchThreshold to pitchThreshold inclusive (by default -40 to 40;
+			// exactly the threshold lands here, as the test above is strict), the facing picks the
+			// plane; north or south keeps z fixed and spreads over x and y.
 			if (entity.func_174811_aO() == Direction.NORTH || entity.func_174811_aO() == Direction.SOUTH) {
 				if (world.func_180495_p(new BlockPos((x + 1), y, z)).func_185904_a() == Material.field_151576_e
 						&& !(world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c() == Blocks.field_150357_h) && world instanceof World) {
